A listener that gets a player error has no shared names for the detail code that comes with it. Let callers recognise I/O failure, malformed media, unsupported media and timeout through the player contract, so they can show a fitting message without hard-coding platform numbers.

OnErrorListener.onError hands over two integers, what and extra, and nothing at the callback says how they divide the work. The shared error constants, such as MEDIA_ERROR_AUDIO_NOT_PLAYING at 804 and MEDIA_ERROR_VIDEO_NOT_PLAYING at 805, name kinds of failure. On the platform's MediaPlayer the finer cause travels in extra, as negative codes. A listener written against IPlayer that wants to tell a timeout from a broken file has to know those numbers itself or reach past the contract to the platform class.

I want the four platform detail codes to sit beside the other error constants, with the platform's names and values: -1004 for I/O, -1007 for malformed, -1010 for unsupported and -110 for timed out. An enum or a lookup method would read more nicely, but onError already passes plain ints, and a new abstract method on IPlayer would force every implementation to change. Constants cost implementers nothing and leave the callback signature alone.

The main risk is confusion, because these names share the MEDIA_ERROR prefix with the what values. The comments therefore have to say that they belong to extra. They must not promise a closed set either: ServicePlayer reports MEDIA_ERROR_UNKNOWN with an extra of -1083, and WalkmanPlayer reports MEDIA_ERROR_SERVER_DIED with 0. Neither matches any of the four, so a listener still needs a fallback branch.

Take onError with what 1 and extra -1004. Today a listener compares extra with a bare -1004; afterwards it compares with IPlayer.MEDIA_ERROR_IO and gets the same result. With extra -1083 it matches no named detail either way and falls through to the generic message. What each player actually sends is unchanged, and whether all of them forward the platform's extra untouched still has to be checked. A test should pin the four values against the MediaPlayer constants of the same names, since a mistyped digit would compile and simply never match.

@@ -45,6 +45,18 @@
     public final static int MEDIA_ERROR_VIDEO_NOT_PLAYING = 805;
 
     /**
+     * Detail codes for the extra argument of OnErrorListener.onError, not for what. Names and
+     * values match the constants of android.media.MediaPlayer.
+     */
+    public final static int MEDIA_ERROR_IO = -1004;
+
+    public final static int MEDIA_ERROR_MALFORMED = -1007;
+
+    public final static int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    public final static int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
      * Unit rate for setPlaySpeed, which also takes a float.
      */
     public static final float NORMAL_PLAY_SPEED = 1.0f;
@@ -224,6 +236,14 @@
 
     public interface OnErrorListener {
 
+        /**
+         * The what argument gives the kind of error, such as MEDIA_ERROR_SERVER_DIED. The extra
+         * argument narrows it down and may be MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         * MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT.
+         *
+         * It can also be 0 or a code specific to the player, so listeners must be ready for
+         * values that have no constant here.
+         */
         boolean onError(IPlayer mp, int what, int extra);
     }
 
